Setting a ringtone, alarm, notification or contact ringtone relies on writing the sound straight into the shared Ringtones folder by file path and registering it in the media store by that path. From Android 10 on, shared storage is scoped: writing there by path is refused or only partly supported, and the path column is deprecated. The copy then fails, and the user's choice is silently ignored. On Android 10 and later, setting and removing ringtones should work through the media store itself. Older devices should behave exactly as they do today.

Every set call goes through addToMediaStore. Today it builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), creates the folder with mkdirs, and copies the raw resource into it through a FileOutputStream. It then looks up or inserts a media-store row keyed on MediaStore.MediaColumns.DATA, the absolute path. removeRingtone mirrors this. It deletes the row whose DATA equals that path and then deletes the file by hand.

That design assumes the app may write anywhere in shared storage by path. On Android 10 and later that is no longer so. Unless the app opts into legacy storage, opening a FileOutputStream in the public Ringtones folder is refused on Android 10. Later releases only partly restore path access. The DATA column is deprecated from the same release, and the provider probably ignores or overrides a DATA value on insert. When the stream fails to open, the IOException is logged and addToMediaStore returns null. Every caller treats null as "do nothing". So on a modern device, tapping "set as ringtone" quietly leaves the old default in place. Nothing tells the user why.

The fix rests on what scoped storage expects. The app asks the media store for a row, describing where the file belongs with RELATIVE_PATH and DISPLAY_NAME. It then writes the bytes through ContentResolver.openOutputStream on that row's URI. While the bytes are being written, the row carries IS_PENDING=1 so that other apps do not see a half-written file. The flag is cleared afterwards. The file name stays what it is today, the raw entry name plus ".ogg", so each entry still maps to exactly one file. The relative folder is Environment.DIRECTORY_RINGTONES with a trailing slash, which is how the provider stores RELATIVE_PATH.

I keep the pre-Android-10 path untouched. It works there, and the behaviour callers get today on those devices must not change. The split is a single check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top of addToMediaStore and of removeRingtone. The scoped logic lives in its own method, marked with @TargetApi(Q) because RELATIVE_PATH and IS_PENDING exist only from that level on. The shared copy loop moves into a small copyRaw helper that reads the raw resource into any OutputStream. The old path then keeps its FileOutputStream, and the new path hands in a provider stream. The loop itself, with its 8192-byte buffer and the read-until-nonpositive condition, stays as it is.

I also considered keeping the path-keyed lookup and only swapping the write for openOutputStream. The code suggests it, since getContentUriForPath and the DATA query are already there. But on Android 10 and later the provider decides the real path, and querying by DATA is exactly what is being deprecated. A lookup by RELATIVE_PATH plus DISPLAY_NAME is the supported way to find "my file in my folder". So the scoped branch uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI as the table and that pair as the where clause. The clause and its arguments are shared with removeRingtone, so both sides agree on which row they mean.

The existing-row case has to keep the guarantees the current comments promise. Updating instead of inserting keeps the row id, so URIs already handed to RingtoneManager or to a contact's CUSTOM_RINGTONE stay valid. Only the given flag is put, so one file can be ringtone, alarm and notification at once. In the scoped branch, a found row gets its bytes rewritten through openOutputStream with mode "wt". The truncation matters, so the file always matches the raw resource, as the old overwrite did. Then the row is updated with title, MIME type and the one flag, and the same row URI is returned.

The new-row case inserts title, MIME type, flag, RELATIVE_PATH, DISPLAY_NAME and IS_PENDING=1. If insert returns null, the method returns null, as resolver.insert's null does today. If writing fails, the half-made row is deleted, so no empty pending entry is left behind, and null is returned. On success, a second update sets IS_PENDING to 0 and the row URI is returned.

openOutputStream can return null without throwing. The write helper turns that into an IOException, so it falls into the same logged-and-null handling as every other copy error. The log tag stays "RingtoneUtils", like the existing message.

removeRingtone on Android 10 and later deletes the row matching RELATIVE_PATH and DISPLAY_NAME in the external audio table and returns. When the app deletes its own media row, the provider removes the underlying file too, so there is no separate file.delete. Below that level the existing DATA-based delete and file.delete run as before. The method's javadoc, "the media-store row of the ringtone and its file", holds for both.

Take raw ring2 with the title it has in ringtone_titles, set as phone ringtone on an Android 10 device without legacy storage. Today FileOutputStream on /storage/emulated/0/Ringtones/ring2.ogg probably throws, addToMediaStore logs "cannot copy …" and returns null, and the default ringtone stays unchanged. With the new lines, the query for relative_path "Ringtones/" and display name "ring2.ogg" finds nothing. A pending row is inserted, the bytes are written through the provider, and pending is cleared. The returned content URI under the external audio table becomes the default ringtone.

Setting the same entry as alarm afterwards finds that row, rewrites it with "wt", and updates it with is_alarm true. It returns the same URI, so the ringtone default still points at a valid row. On an Android 9 device both calls run exactly the old path-based code.

Some edge cases remain. If a file named ring2.ogg already sits in Ringtones but its row is not visible to the app, the provider probably renames the new insert, for example with a numeric suffix. Later lookups by display name would then miss it and insert again. A row left by an earlier install of the app belongs to that install. Rewriting it may be refused with a security exception rather than an IOException. I leave that unhandled here, since it needs a user-consent flow that is outside this helper. The MIME type "audio/ogg" matches the ".ogg" extension, so the provider should not alter the name.

The file's header comment still says the copy goes into the public Ringtones folder, which stays true. I add that on Android 10 and later the media store's own file handling is used instead of a direct path. The ringtoneFile comment about the name moves to the new name helper, since both branches now share it. Callers need no change. setPhoneRingtone, setAlarmRingtone, setNotificationRingtone, setContactRingtone and removeRingtone keep their signatures, and getRingtones and getContacts are untouched.

A test on an API 29+ emulator should cover several cases. Setting a ringtone yields a non-null URI whose row has IS_PENDING 0 and is_ringtone set. A following alarm set returns the identical URI with both flags set. removeRingtone leaves no row for that relative path and name. A simulated write failure leaves no pending row and returns null. On an API 28 emulator, the path-based behaviour should be unchanged.

@@ -2,12 +2,15 @@
  * Reads the app's ringtones from two parallel resource arrays and makes one of them the phone,
  * alarm or notification default, or a contact's ringtone. Each set call copies the raw sound into
  * the public Ringtones folder, inserts or updates its media-store row with the matching flag, then
- * points the system default or the contact's custom ringtone at that row's content URI.
+ * points the system default or the contact's custom ringtone at that row's content URI. From
+ * Android 10 on, the copy is made through the media store's own file handling instead of a direct
+ * file path, because shared storage can no longer be written by path there.
  * removeRingtone deletes the row and the file those calls made, and getContacts lists contacts for
  * picking one.
  */
 package com.ringtoneapp.core.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -35,6 +39,13 @@
 import java.util.ArrayList;
 
 public class RingtoneUtils {
+
+    // Folder of the copies relative to the shared storage root, as the media store keeps it from
+    // Android 10 on: the folder name with a trailing slash.
+    private static final String RELATIVE_DIR=Environment.DIRECTORY_RINGTONES+"/";
+    // From Android 10 on a copy is found by its folder and file name instead of its full path.
+    private static final String SCOPED_WHERE=MediaStore.MediaColumns.RELATIVE_PATH+"=? AND "
+            +MediaStore.MediaColumns.DISPLAY_NAME+"=?";
 
     /**
      * Every ringtone of the app, in the order of the ringtone_titles and ringtone_sounds arrays;
@@ -88,6 +99,13 @@
      * Takes out what the set calls added: the media-store row of the ringtone and its file.
      */
     public static void removeRingtone(Context context,RingtoneEntry entry){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            // The row is found by folder and file name; deleting the app's own row also deletes
+            // the file the provider wrote for it.
+            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    SCOPED_WHERE,scopedArgs(context,entry));
+            return;
+        }
         // Builds the same path that addToMediaStore wrote, from the raw resource's entry name.
         File file=ringtoneFile(context,entry);
         // Deletes the row by its file path; afterwards, defaults that pointed at it resolve to no
@@ -124,9 +142,29 @@
 
     private static File ringtoneFile(Context context,RingtoneEntry entry){
         File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        return new File(dir,ringtoneFileName(context,entry));
+    }
+
+    private static String ringtoneFileName(Context context,RingtoneEntry entry){
         // The file name is the raw resource's entry name plus .ogg; for example, raw ring2 becomes
         // Ringtones/ring2.ogg, so every set call for one entry shares a single file.
-        return new File(dir,context.getResources().getResourceEntryName(entry.getResId())+".ogg");
+        return context.getResources().getResourceEntryName(entry.getResId())+".ogg";
+    }
+
+    private static String[] scopedArgs(Context context,RingtoneEntry entry){
+        // In the order of SCOPED_WHERE: the relative folder, then the file name.
+        return new String[]{RELATIVE_DIR,ringtoneFileName(context,entry)};
+    }
+
+    private static void copyRaw(Context context,RingtoneEntry entry,OutputStream out) throws IOException{
+        try (InputStream in=context.getResources().openRawResource(entry.getResId())) {
+            byte[] buffer=new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; each chunk is written
+            // with its actual length n.
+            for(int n;(n=in.read(buffer))>0;){
+                out.write(buffer,0,n);
+            }
+        }
     }
 
     /**
@@ -134,19 +172,18 @@
      * of a file already there is kept, so the defaults that point at it stay.
      */
     private static Uri addToMediaStore(Context context,RingtoneEntry entry,String flag){
+        // From Android 10 on, shared storage can't be written by path, so the media store makes
+        // and writes the file itself.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+            return addToScopedMediaStore(context,entry,flag);
+        }
         File file=ringtoneFile(context,entry);
         // Creates the Ringtones folder if it is missing; the result is not checked, so a failure
         // surfaces as an IOException when the output stream opens.
         file.getParentFile().mkdirs();
         // The file is overwritten on every call, so its bytes always match the raw resource.
-        try (InputStream in=context.getResources().openRawResource(entry.getResId());
-             OutputStream out=new FileOutputStream(file)) {
-            byte[] buffer=new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each chunk is written
-            // with its actual length n.
-            for(int n;(n=in.read(buffer))>0;){
-                out.write(buffer,0,n);
-            }
+        try (OutputStream out=new FileOutputStream(file)) {
+            copyRaw(context,entry,out);
         } catch (IOException e) {
             // Any copy error is logged and becomes a null URI, and every caller treats null as "do
             // nothing".
@@ -179,4 +216,66 @@
         // No row exists yet, so insert returns the new row's URI, or null if the provider refuses.
         return resolver.insert(table,values);
     }
+
+    /**
+     * The Android 10 and later form of addToMediaStore: the same row and flag rules, but the row is
+     * found by folder and file name and the bytes go through the provider's stream.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri addToScopedMediaStore(Context context,RingtoneEntry entry,String flag){
+        ContentResolver resolver=context.getContentResolver();
+        Uri table=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] args=scopedArgs(context,entry);
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE,entry.getTitle());
+        values.put(MediaStore.MediaColumns.MIME_TYPE,"audio/ogg");
+        // Only the given flag is put, so flags from earlier calls stay set on an existing row.
+        values.put(flag,true);
+        Uri row=null;
+        try (Cursor cursor=resolver.query(table,new String[]{MediaStore.MediaColumns._ID},SCOPED_WHERE,args,null)) {
+            if(cursor!=null&&cursor.moveToFirst()){
+                row=ContentUris.withAppendedId(table,cursor.getLong(0));
+            }
+        }
+        if(row!=null){
+            // The existing row keeps its id, so URIs handed out earlier stay valid; "wt" truncates
+            // so the bytes match the raw resource again.
+            if(!writeRaw(context,entry,row,"wt")){
+                return null;
+            }
+            resolver.update(row,values,null,null);
+            return row;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,RELATIVE_DIR);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,args[1]);
+        // The row stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING,1);
+        row=resolver.insert(table,values);
+        if(row==null){
+            return null;
+        }
+        if(!writeRaw(context,entry,row,"w")){
+            // A failed copy leaves no half-written row behind.
+            resolver.delete(row,null,null);
+            return null;
+        }
+        ContentValues done=new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING,0);
+        resolver.update(row,done,null,null);
+        return row;
+    }
+
+    private static boolean writeRaw(Context context,RingtoneEntry entry,Uri row,String mode){
+        try (OutputStream out=context.getContentResolver().openOutputStream(row,mode)) {
+            // openOutputStream gives null when the provider has no stream for the row.
+            if(out==null){
+                throw new IOException("no stream for "+row);
+            }
+            copyRaw(context,entry,out);
+            return true;
+        } catch (IOException e) {
+            Log.e("RingtoneUtils","cannot copy to "+row,e);
+            return false;
+        }
+    }
 }
